The logged-out viewer test taps the recommended user's avatar as soon as the home request is seen, without making sure the page shows that user yet. It can therefore fail by timing alone. It should tap only once the user is on screen, and say plainly when that never happens.

In the logged-out test, `server.waitFor("getFirstPageData")` is followed directly by `performClick()` on `iv_tuijian_user_head`. The name suggests this wait ends when the request arrives, which says nothing about whether the answer has been parsed and bound. The lines between the wait and the tap do not idle the main looper either. Whether `waitFor` does more than that still has to be checked, but the test should not depend on it. A tap that comes too early probably starts no activity, so `next` is null and the test dies on `next.getComponent()`.

The art-tab test already handles the same background load properly: it looks the view up again on every poll, sleeps 50 ms and idles the main looper, up to 100 times. I want the logged-out test to wait in the same way, so I move that loop into a shared `waitForText` and use it in both tests. A fixed sleep before the tap would be shorter, but it would either waste time or still be too short on a slow machine. I wait on `tv_tuijian_user_name` reading 杜甫, because it is the recommended user's name and is probably bound together with the avatar. The existing wait on the request stays in front of it.

Suppose the payload takes about 200 ms to reach the views. Today the tap happens at once, on an avatar with no user behind it. With the wait, the name is found after roughly four polls, and the tap then leads to the `SkipToActivity` and uid 9 checks. If the name is already there on the first lookup, the loop body never runs and nothing slows down.

The other case is a view that never appears. The present loop in the art-tab test simply ends after 100 rounds with `name` still null, and the test carries on. The shared wait finishes by comparing the text, treating a missing view as null, so the failure reads as expected 李白 but was null. The limit stays at 100 polls of 50 ms, and the art-tab test still gets its `name` view back for its later use.

@@ -77,14 +77,7 @@
     public void showsTheArtTabAndOpensTheAuthor() throws Exception {
         // 艺圈, as the home page's strip opens it (no extras)
         YiquanListActivity screen = Robolectric.setupActivity(YiquanListActivity.class);
-        // The name view may be missing or still empty until the background load finishes, so it is
-        // looked up again on every poll, up to 100 times at 50 ms.
-        TextView name = screen.findViewById(R.id.tv_weibo_user_name);
-        for (int i = 0; i < 100 && (name == null || !"李白".equals(name.getText().toString())); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            name = screen.findViewById(R.id.tv_weibo_user_name);
-        }
+        TextView name = waitForText(screen, R.id.tv_weibo_user_name, "李白");
         TabLayout tabs = screen.findViewById(R.id.tab_essence);
         // Three tabs; index 2 is the 名人 tab that longHairChangeAsksForTheNextBatch selects.
         assertEquals(3, tabs.getTabCount());
@@ -120,11 +113,25 @@
         Quareto.setMy(null);
         YiquanListActivity screen = Robolectric.setupActivity(YiquanListActivity.class);
         server.waitFor("getFirstPageData");
+        // The request alone does not mean the user is bound to the avatar yet.
+        waitForText(screen, R.id.tv_tuijian_user_name, "杜甫");
         screen.findViewById(R.id.iv_tuijian_user_head).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SkipToActivity.class.getName(), next.getComponent().getClassName());
         // Uid 9 is the first topUserNew entry.
         assertEquals(9, next.getIntExtra("uid", 0));
+    }
+
+    /** The view may be missing or empty until the background load ends, so each of up to 100 polls at 50 ms looks it up again. */
+    private static TextView waitForText(YiquanListActivity screen, int id, String text) throws Exception {
+        TextView view = screen.findViewById(id);
+        for (int i = 0; i < 100 && (view == null || !text.equals(view.getText().toString())); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            view = screen.findViewById(id);
+        }
+        assertEquals(text, view == null ? null : view.getText().toString());
+        return view;
     }
 
     /** A page scroll that starts on the banner takes the touch from it (a cancel, not a lift); the banner cycles again afterwards. */
